When an Illegal record is unpacked from a Parcel that ends too early, nothing complains. Missing strings come back as null and missing numbers as 0, so the violation list ends up showing a plate of "null", a zero fine, or a 1970 timestamp, and nobody can tell where things went wrong. Unpacking should fail at once with a clear error that names the first field the parcel could not supply and says how much data was left. Complete parcels must unpack exactly as they do today.

The Parcel constructor reads ten values straight off the parcel: a string, two ints, two doubles, two ints, two strings and a long. It never checks whether the parcel still has data for each read. Android's Parcel does not throw when it runs out. readInt, readDouble and readLong return zero, and readString returns null. So a short parcel produces an Illegal whose later fields sit at their defaults, and it looks like any other record.

I can see several ways this happens. A parcel written by a writer that drifted out of step with this reader would do it. So would a buffer cut off in transit, or a parcel whose read position was moved wrongly before CREATOR was called. The comment in writeToParcel already warns that the two sides have to stay in step. The reading side gives no help when they don't.

The damage shows up far from the cause. The list screen formats getViolationTime() as a date, shows getCarPlateNo() after "车牌:", and shows getPenaltyAmount() and getPenaltyPoint() as text. A truncated record therefore shows a plate of "null", amounts of 0.0, or a date at the start of the epoch. Nothing points back to the unparcelling step.

Take two example inputs. The first is an empty parcel. Today carPlateNo becomes null, every int and double becomes 0, and violationTime becomes 0L. After my change the first read throws a BadParcelableException with the text "Illegal: parcel ended before carPlateNo (needs 4 bytes, 0 left at position 0)". The second is a parcel that holds everything except the trailing long. Today violationTime quietly becomes 0 and the row shows the epoch date. After my change the read of violationTime throws "Illegal: parcel ended before violationTime (needs 8 bytes, 0 left at position N)", where N is wherever the violationRule string ended.

The fix is to check before each read. Every read first compares Parcel.dataAvail() with the smallest number of bytes that value can take. If there is not enough, it throws. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so callers that already guard unparcelling will treat it the right way. It extends a runtime exception, so neither the constructor nor createFromParcel needs a throws clause, and the Creator signatures stay as they are.

I put the check into four small static readers: one each for strings, ints, doubles and longs. Each takes the field name and passes it to a shared requireAvailable method. That way the constructor still reads as a plain list of ten assignments in writeToParcel's order, which makes the pairing with writeToParcel easy to check by eye. Writing out ten separate if-blocks would hide that order.

The byte sizes become named constants next to the fields. An int takes 4 bytes, and doubles and longs take 8. A string takes at least its 4-byte length prefix, which is also all a null string takes. I name this one as a minimum on purpose. The check proves only that a length prefix can be read. It does not prove that the characters after it are there. If a parcel breaks in the middle of a string, readString probably returns null and moves the position on. The next read then probably trips the check, or the value comes back wrong. I accept that limit. Checking inside the string would mean reading the length prefix by hand and copying what Parcel does with encoding and padding, which is more fragile than what it fixes.

I considered checking whole-parcel sizes instead. For example, the constructor could refuse to run unless dataAvail() covers the fixed-size part up front. That catches fewer cases, because the strings have variable length, so no single total is right. It also cannot name the field that went missing. Checking each field costs one native call per read. For a ten-field record that is negligible.

I also considered checking that the parcel is used up once the constructor finishes. That would be wrong. An Illegal is often one entry in a typed list or inside a Bundle, and other data legitimately follows it in the same parcel. The constructor should care only about what it needs.

Valid parcels behave exactly as before. Each check passes, the same Parcel methods run in the same order, and the bytes read and values produced are unchanged. writeToParcel does not change at all, so nothing already written or passed between components needs a different layout. The protocol and the stored format stay as they are. The getters, setters, CREATOR and the protected constructor keep their names and signatures. The list adapter calls the same getters and gets the same values.

Some comments have to change with the code. The class header now says that a parcel which ends early is rejected, and names the exception. The constructor's Javadoc explains the check and what it replaces. The CREATOR Javadoc says that createFromParcel passes the exception on from the constructor. In writeToParcel, the comment about swapped doubles is still true: two 8-byte fields that trade places pass every length check. I extend that comment so nobody thinks the new checks also catch reordering. They only catch a parcel that is too short.

One edge case is a reader that starts in the wrong place. If a caller starts reading part way into the data, the checks still apply from that position. The message includes dataPosition(), so whoever debugs it can see where the reader stood. The message also starts with the class name. Inside a larger Bundle it would otherwise be unclear which object failed.

newArray and describeContents stay as they are. newArray still returns an array of nulls, and a negative size still fails the way Java array creation fails. That is outside this change, because it is not about reading the parcel.

A test should pin down four things. First, a full round trip: write an instance, reset the position to zero, and read it back. Every field should equal the original, including a null carPlateNo and negative or fractional amounts, and the position after reading should equal the size written. Second, a parcel cut off before violationTime should throw BadParcelableException with "violationTime" in its message. Third, an empty parcel should throw with "carPlateNo" in its message. Fourth, a parcel with extra trailing data after a full record should unpack without error and leave the position at the end of the record, so the next object in the parcel can still be read.

@@ -3,10 +3,13 @@
  * points, a status, a location, a rule and a time, and passes it between components as a
  * Parcelable. The only constructor takes a Parcel, so new instances come through CREATOR.
  * writeToParcel writes the fields in declaration order, and the constructor reads them back in
- * that same order.
+ * that same order. A parcel that runs out before all ten values have been read is rejected with a
+ * BadParcelableException naming the first field it could not supply, rather than leaving that
+ * field and the ones after it at 0 or null.
  */
 package com.pririlix.car.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,21 +25,60 @@
     private String violationRule;
     private long violationTime;
 
+    // Fewest bytes each kind of value occupies in a Parcel; a string needs at least its length
+    // prefix, which is also all a null string takes.
+    private static final int STRING_MIN_BYTES = 4;
+    private static final int INT_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
+    private static final int LONG_BYTES = 8;
+
     /**
      * Reads ten values in writeToParcel's order: a string, two ints, two doubles, two ints, two
-     * strings, a long.
+     * strings, a long. Before each read it checks that the parcel still holds enough bytes for
+     * that value; Parcel itself would silently return 0 or null past the end of its data.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, naming that field
      */
     protected Illegal(Parcel in) {
-        carPlateNo = in.readString();
-        id = in.readInt();
-        orderId = in.readInt();
-        penaltyAmount = in.readDouble();
-        penaltyPoint = in.readDouble();
-        status = in.readInt();
-        userId = in.readInt();
-        violationLocation = in.readString();
-        violationRule = in.readString();
-        violationTime = in.readLong();
+        carPlateNo = readStringField(in, "carPlateNo");
+        id = readIntField(in, "id");
+        orderId = readIntField(in, "orderId");
+        penaltyAmount = readDoubleField(in, "penaltyAmount");
+        penaltyPoint = readDoubleField(in, "penaltyPoint");
+        status = readIntField(in, "status");
+        userId = readIntField(in, "userId");
+        violationLocation = readStringField(in, "violationLocation");
+        violationRule = readStringField(in, "violationRule");
+        violationTime = readLongField(in, "violationTime");
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, STRING_MIN_BYTES, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static double readDoubleField(Parcel in, String field) {
+        requireAvailable(in, DOUBLE_BYTES, field);
+        return in.readDouble();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Illegal: parcel ended before " + field
+                    + " (needs " + bytes + " bytes, " + available + " left at position "
+                    + in.dataPosition() + ")");
+        }
     }
 
     public String getCarPlateNo() {
@@ -128,7 +170,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor; swapping the two doubles here alone, for
         // example, would exchange penaltyAmount and penaltyPoint on the receiving side without any
-        // error.
+        // error. The constructor only detects a parcel that is too short, not fields of the same
+        // size written in a different order.
         dest.writeString(carPlateNo);
         dest.writeInt(id);
         dest.writeInt(orderId);
@@ -142,7 +185,8 @@
     }
 
     /**
-     * Unpacks through the Parcel constructor; newArray returns an array of nulls.
+     * Unpacks through the Parcel constructor, so createFromParcel throws BadParcelableException
+     * when the parcel ends before every field has been read; newArray returns an array of nulls.
      */
     public static final Creator<Illegal> CREATOR = new Creator<Illegal>() {
         @Override
